The QR scan entry on the message screen follows two different rules. The button is shown to the listed roles and also to the two special accounts. Tapping it checks only the roles, so a special account sees the button and then gets a "no permission" toast.

The role list is written out twice, and the click version repeats "manager" and "operator". The two copies can drift further apart over time.

A blank scan result is also sent to the server as a login code, with a loading dialog.

Wanted:
- One rule decides both whether the entry is shown and whether a tap starts scanning.
- Blank scan text is rejected as not a login code.
- Everything else behaves as it does today.

The fragment decides twice who may scan a QR code. In initView the scan entry becomes visible when UserRoll.checkUserRoll finds one of "agentadmin", "manager", "operator", "repair", "clear", "recycling" or "volunteer" in Constant.getIdentityList(), or when isSpecialAccount is true. In onViewClicked the click starts CaptureActivity only when checkUserRoll matches "agentadmin", "manager", "operator", "manager", "operator", "repair", "clear", "recycling", "volunteer". The special-account flag is not part of that check. Otherwise it shows no_permission_error.

The two role sets hold the same distinct names, so for ordinary users the screens agree. The special account is the gap. isSpecialAccount is set in initBundleData for "demo_user_a" and "demo_user_b", and it only affects visibility.

Take "demo_user_a" with none of the listed identities. Today the entry is VISIBLE, and tapping it toasts no_permission_error. The screen offers an action and then refuses it. Someone editing one of the two role lists later has no reason to touch the other, and the repeated "manager" and "operator" suggest the click list was already pasted and patched once.

I want a single private predicate that both places call. It will check the role list first and then isSpecialAccount, the same order initView uses today. The role names move into one static String array next to the role flags. The Chinese role comment that sat above the click check moves with it, since it describes the list. initView then sets visibility straight from the predicate, and onViewClicked uses it for the branch.

With that, "demo_user_a" without roles sees the entry and a tap opens CaptureActivity with QrCode.SCAN_QR_CODE. That is the intended difference. A user holding only "repair" gets VISIBLE and a working tap, as before. A user with no listed role and no special name gets GONE. Their tap path still ends in no_permission_error, which can only happen if the view is somehow clicked while gone.

I considered going the other way: dropping isSpecialAccount from initView so both places agree on refusal. But the flag exists only to grant this entry. Nothing else in the fragment reads it, so removing its effect would leave a dead field. It would also take the feature away from the accounts it was meant for.

Passing the array to checkUserRoll relies on its roles parameter being varargs, which the existing call sites strongly suggest. A String[] is accepted wherever a String... parameter is, so the call is equivalent to listing the names inline.

The second gap is in onActivityResult. The filter rejects text containing QrCode.MSX_ID_CARD, QrCode.MSX_USER_ID, QrCode.DEVICE_CODE, "logincode=" or "=". Anything else gets a loading dialog and is passed to mPresenter.qrLogin. An empty string, or one made only of spaces, contains none of those, as long as the marker constants are non-empty, which they probably are. So such text goes to the server as a login code, and the user waits for a failure that qrLoginFailed reports with the server's message.

A blank code can never be a login code, so it should get the same login_qr_code_error toast as any other foreign code. I will move the acceptance rule into a second predicate:
- Null or blank (after trim) is rejected.
- Any "=" is rejected.
- Any of the three markers, held in a static array, is rejected.

The "logincode=" test disappears as a separate clause. Any text containing it also contains "=", so the result is identical for every input. The new doc comment says this outright so nobody restores it thinking a case was lost.

The accepted text is still passed to qrLogin exactly as scanned, without trimming. What the server receives for a valid code does not change.

Concrete inputs:
- "ABC123": passes both versions and reaches qrLogin("ABC123") under the login or sign-in loading text.
- "a=b": toasted as login_qr_code_error in both.
- "" and "   ": today they open the loading dialog and call qrLogin with that text. After the change they show login_qr_code_error and never reach the presenter.
- null: would throw on the first contains today. It is now rejected, though parseResult probably never delivers null to onParseSuccess.

The edge case of an empty marker stays as it was. If one of them were empty, contains would match everything, and every scan would be rejected both before and after. If one were null, contains would throw on every non-null scan before, but after only on non-blank text without "=". I put the marker check after the "=" check, where before it came first. The order does not matter for the result unless a marker is null, because otherwise all the checks are plain string tests with no side effects.

The volunteer wording is the third repeated piece. The loading text, the success toast and the failure toast each carry their own isVolunteer ternary. These are the messages of the same scan flow, so a small helper that takes the sign-in and login resource ids and returns one by isVolunteer keeps the three calls from drifting. The calls keep their current resource pairs and their argument to showToast. For a volunteer, qrLoginFailed still shows qr_sign_in_failed with errorMsg. For others it still shows qr_login_failed with errorMsg.

The helpers go in a "QR code" section before the TabLayout banner, following the banner-comment style the file already uses. The comment in initView changes to say that visibility matches what a tap allows. The comment above the filter must now mention blank text, or it would be false.

The class header comment about the filter and the two role flags stays accurate. It still says role flags come from Constant's login data, and that only text passing the filter reaches qrLogin.

Nothing outside the fragment is affected. MainActivity only constructs the fragment. The generated binding still calls onViewClicked with no arguments, and the Dagger wiring refers only to the class. The method signatures stay as they are, and the new members are private or private static.

A test should pin down these points:
- For a special account without roles, the entry is visible and a click starts CaptureActivity instead of showing no_permission_error.
- For a user with one listed role, both still succeed.
- For a user with none, the entry is gone.
- On the parsing side, "", "   " and null are rejected.
- "logincode=x", "x=y" and each marker constant are still rejected.
- A plain token is still handed to qrLogin unchanged, with the loading text chosen by isVolunteer.

@@ -59,6 +59,17 @@
     private boolean isVolunteer = false;//是否义工
     private boolean isSpecialAccount = false;//是否特殊账号
 
+    //经销商管理员/区域经理/运维专员/经理/操作员/维修工/清理专员/回收专员/义工
+    private static final String[] SCAN_QR_CODE_ROLES = {
+            "agentadmin", "manager", "operator", "repair",
+            "clear", "recycling", "volunteer"
+    };
+
+    // Markers of codes that belong to other flows and never to a login.
+    private static final String[] NON_LOGIN_QR_MARKERS = {
+            QrCode.MSX_ID_CARD, QrCode.MSX_USER_ID, QrCode.DEVICE_CODE
+    };
+
     @Override
     public void initBundleData(Bundle arguments) {
         super.initBundleData(arguments);
@@ -84,14 +95,8 @@
     @Override
     public void initView() {
         initTabViewPager();
-        // The scan entry is visible for any of the listed roles or for a special account.
-        if (UserRoll.checkUserRoll(Constant.getIdentityList(),
-                "agentadmin", "manager", "operator", "repair",
-                "clear", "recycling", "volunteer") || isSpecialAccount) {
-            mScanQrCodeView.setVisibility(View.VISIBLE);
-        } else {
-            mScanQrCodeView.setVisibility(View.GONE);
-        }
+        // The scan entry is shown exactly when a click on it would be honoured.
+        mScanQrCodeView.setVisibility(canScanQrCode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,11 +107,7 @@
 
     @OnClick(R.id.ll_scan_qr_code)
     public void onViewClicked() {
-        //经销商管理员/区域经理/运维专员/经理/操作员/维修工/清理专员/回收专员/义工
-        if (UserRoll.checkUserRoll(Constant.getIdentityList(),
-                "agentadmin", "manager", "operator",
-                "manager", "operator", "repair", "clear",
-                "recycling", "volunteer")) {
+        if (canScanQrCode()) {
             // The result returns to onActivityResult under the QrCode.SCAN_QR_CODE request code.
             startActivityForResult(new Intent(mActivity, CaptureActivity.class), QrCode.SCAN_QR_CODE);
         } else {
@@ -120,14 +121,13 @@
         QrCode.parseResult(requestCode, resultCode, data, new QrCode.CallBack() {
             @Override
             public void onParseSuccess(String parseText) {
-                // Text containing "=" anywhere, or any of the QrCode marker constants, is rejected
-                // as not a login code; only text without them is sent to the presenter.
-                if (parseText.contains(QrCode.MSX_ID_CARD) || parseText.contains(QrCode.MSX_USER_ID) || parseText.contains(QrCode.DEVICE_CODE)
-                        || parseText.contains("logincode=") || parseText.contains("=")) {
+                // Blank text, text containing "=" anywhere, or any of the QrCode marker constants,
+                // is rejected as not a login code; only other text is sent to the presenter.
+                if (!isLoginQrCode(parseText)) {
                     showToast(R.string.login_qr_code_error);
                 } else {
                     // The dialog opened here is closed by qrLoginSuccess or qrLoginFailed.
-                    showLoadingDialog(Utils.getString(isVolunteer ? R.string.qr_sign_in_loading : R.string.qr_login_loading));
+                    showLoadingDialog(Utils.getString(qrWording(R.string.qr_sign_in_loading, R.string.qr_login_loading)));
                     mPresenter.qrLogin(parseText);
                 }
             }
@@ -153,13 +153,49 @@
     @Override
     public void qrLoginSuccess() {
         hideLoadingDialog();
-        showToast(isVolunteer ? R.string.qr_sign_in_success : R.string.qr_login_success);
+        showToast(qrWording(R.string.qr_sign_in_success, R.string.qr_login_success));
     }
 
     @Override
     public void qrLoginFailed(String errorMsg) {
         hideLoadingDialog();
-        showToast(isVolunteer ? R.string.qr_sign_in_failed : R.string.qr_login_failed, errorMsg);
+        showToast(qrWording(R.string.qr_sign_in_failed, R.string.qr_login_failed), errorMsg);
+    }
+
+    /******************************************** QR code ********************************************/
+    /**
+     * Scanning is allowed for any of SCAN_QR_CODE_ROLES and for a special account. Both the
+     * visibility of the scan entry and the click on it rest on this single rule.
+     */
+    private boolean canScanQrCode() {
+        return UserRoll.checkUserRoll(Constant.getIdentityList(), SCAN_QR_CODE_ROLES) || isSpecialAccount;
+    }
+
+    /**
+     * A scan result counts as a login code only when it is not blank, has no "=" anywhere (which
+     * also covers "logincode=") and contains none of NON_LOGIN_QR_MARKERS.
+     */
+    private boolean isLoginQrCode(String parseText) {
+        if (parseText == null || TextUtils.isEmpty(parseText.trim())) {
+            return false;
+        }
+        if (parseText.contains("=")) {
+            return false;
+        }
+        for (String marker : NON_LOGIN_QR_MARKERS) {
+            if (parseText.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Volunteers sign in by scanning while every other role logs in, so each QR message comes in a
+     * sign-in and a login wording.
+     */
+    private int qrWording(int signInResId, int loginResId) {
+        return isVolunteer ? signInResId : loginResId;
     }
 
     /******************************************** TabLayout ViewPager ********************************************/
